The playback callback contract can only deliver five fixed events. The only one that carries codes is onError. A playback service that wants to pass on a non-fatal notice from the player, such as a metadata update or a stream warning, has two bad options today: report it as an error or drop it. We want a separate informational event that carries the same what/extra pair. It should reach clients in this process and clients in other processes alike. Existing clients must keep compiling and behaving as they do now, and the transaction codes already in use must keep their values.

The interface declares five callbacks. Stub turns incoming transactions into calls on these methods. Proxy marshals each call into a one-way transaction with the interface token first and then the arguments. Only onError carries detail, as two ints, what and extra. The others carry nothing, or a single percent. A service that gets a non-fatal notice from its player has nowhere to put it except onError. A client that treats onError as fatal would then stop playback over something harmless. The gap is in the contract itself, so the fix belongs here.

The new event should look like onError: two ints, what then extra, sent one-way and without a reply parcel. Reusing the same shape keeps the marshalling obvious. A reader who understands onError understands the new event too. It also matches the usual shape of player info notifications, which are a code plus a detail value.

The main constraint is existing implementers. At least one client builds an anonymous subclass of IPlaybackCallback2.Stub and implements the five current methods. If I only declare a new abstract method on the interface, that anonymous class stops compiling. So Stub gets a concrete, empty implementation of onInfo. Stub is abstract and implements the interface, so a public method body there satisfies the declaration for every subclass. Clients that care override it, and everyone else silently ignores the event. Proxy still has to implement onInfo itself, because it implements the interface directly and not through Stub.

I considered giving the interface method a body with the default keyword instead. That depends on the language level the Android build uses, and nothing else in this file relies on it. The Stub default works on any level and stays within the style already here. I also considered reusing onError with a reserved range of what values. That would leave the meaning of onError unclear for every existing client, which is the problem I am trying to remove.

Transaction codes are offsets from FIRST_CALL_TRANSACTION, and the comment above the constants warns that renumbering changes the dispatch target. The new code therefore goes at the end, as FIRST_CALL_TRANSACTION + 5, and the current five keep their offsets from +0 to +4. The comment currently names onPrepared as +0 and onError as +4 as examples. I extend it to mention onInfo at +5 and to say that new codes are appended. That way the rule that protects older senders is written down where the next person adds a method.

In onTransact the new case checks the interface token with enforceInterface, like every other callback case. It then reads what and then extra, in exactly the order Proxy.onInfo writes them, and calls onInfo. Each case is its own braced block, so reusing the local names what and extra does not clash with the onError case. Proxy.onInfo obtains a parcel, writes the token and both ints, and calls transact with FLAG_ONEWAY and a null reply. It recycles the parcel in a finally block, exactly like the other proxy methods.

Take an example: the service wants to tell a client about a notice with what = 3 and extra = 0. Today the only call that can carry those values is onError(3, 0), which goes out as code FIRST_CALL_TRANSACTION + 4. The client's onError runs and most likely treats the notice as a failure. With the new event, the service calls onInfo(3, 0) on the proxy. The parcel holds the token, then 3, then 0, and goes out as FIRST_CALL_TRANSACTION + 5. The stub reads 3 and 0 and calls onInfo(3, 0). If the client overrides onInfo it sees the notice, and otherwise the Stub default does nothing and playback is unaffected. A call to onError(1, -4) still goes out as +4 and lands in onError with 1 and -4 as before.

In process, asInterface returns the stub itself because the constructor calls attachInterface. A call to onInfo then goes straight to the subclass override or the empty default, with no parceling. Since the call is one-way, the service never blocks on a slow client. A RemoteException from transact still reaches the caller, as with the other events. A binder that was dispatched by an older client build without this case falls through to super.onTransact for code +5. That is the same handling any unknown code gets today.

This change only makes the event possible. The service that keeps the registered callbacks probably has to be updated separately to call onInfo when its player reports a notice. Nothing that is registered or unregistered changes, because registration passes the binder and goes through asInterface exactly as now.

A test should pin down four things. TRANSACTION_onInfo equals FIRST_CALL_TRANSACTION + 5 and the existing five constants keep their values. A parcel built the way Proxy.onInfo builds it and fed to a Stub's onTransact calls onInfo with the same two ints in the same order, using asymmetric values such as 7 and -2 so that a swap would show. A Stub subclass that does not override onInfo accepts the transaction and returns true without throwing. A parcel with the wrong token for the new code is rejected by enforceInterface before onInfo runs.

@@ -26,6 +26,12 @@
 
 	public void onBufferingComplete() throws RemoteException;
 
+	/**
+	 * Reports a non-fatal notice from the player. The two ints have the same
+	 * shape as in onError, but receiving them does not mean playback failed.
+	 */
+	public void onInfo(int what, int extra) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements
 			IPlaybackCallback2 {
 		private static final String DESCRIPTOR = "cn.yo2.aquarium.mmsplayer.demo2.IPlaybackCallback2";
@@ -62,6 +68,14 @@
 			return this;
 		}
 
+		/**
+		 * Informational events are optional for clients. This default does
+		 * nothing, so existing Stub subclasses keep compiling and simply ignore
+		 * the notices. Override it to react to them.
+		 */
+		public void onInfo(int what, int extra) throws RemoteException {
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -110,6 +124,16 @@
 				return true;
 			}
 
+			case TRANSACTION_onInfo: {
+				data.enforceInterface(DESCRIPTOR);
+				// what is read before extra, in the same order Proxy.onInfo
+				// writes them.
+				int what = data.readInt();
+				int extra = data.readInt();
+				onInfo(what, extra);
+				return true;
+			}
+
 			default:
 				// Codes not listed here go to Binder's default handling.
 				return super.onTransact(code, data, reply, flags);
@@ -117,15 +141,17 @@
 		}
 
 		/**
-		 * Each code is an offset from FIRST_CALL_TRANSACTION: onPrepared is +0, and onError is +4.
-		 * The Proxy and onTransact share these constants, so renumbering one here changes which
-		 * method a call dispatches to.
+		 * Each code is an offset from FIRST_CALL_TRANSACTION: onPrepared is +0, onError is +4 and
+		 * onInfo is +5. The Proxy and onTransact share these constants, so renumbering one here
+		 * changes which method a call dispatches to. New codes are appended at the end so that the
+		 * existing ones keep their values.
 		 */
 		static final int TRANSACTION_onPrepared = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onBufferingComplete = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_onBufferingUpdate = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_onCompletion = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 4);
+		static final int TRANSACTION_onInfo = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
 		private static class Proxy implements IPlaybackCallback2 {
 			private IBinder mRemote;
@@ -210,6 +236,20 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void onInfo(int what, int extra) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(what);
+					data.writeInt(extra);
+					mRemote.transact(Stub.TRANSACTION_onInfo, data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 	}
 }
